The contact block on a designer's home tab shows each company's phone numbers, address and email, but none of these rows do anything when tapped. To reach the designer, a user has to copy the number into the dialer by hand, or retype the address into a map or the email into a mail app. Tapping a phone row should fill in the dialer, and ask which number to use when a company lists both. Tapping an address should open a map search, and tapping an email should start a message. Fax stays display only.

Today the contact section is built entirely inside `setContactView`. For every company it inflates `model_designer_home_contact`, looks up the row layouts and their text views, fills in the text and appends the block to `layoutContact`. The phone row has its own four-way branch over `getPhone()` and `getTel()`. The address, fax and mail rows go through `setShowData`, which hides a row for an empty string and otherwise sets its text and shows it. None of these row layouts ever gets a click listener, so the numbers and addresses are dead text. They are also the details a user opens this tab for.

The fragment does offer a way to reach the designer, but it is the web one. `layout_call` runs through the permissions dispatcher into `callPhone`, and `callPhone` opens `WEB_CALL_PHONE` in `WebViewDialogActivity`. That path is keyed by the designer id, not by any company's number, so it cannot stand in for "call this office". I leave the call button exactly as it is. The new behaviour belongs to the per-company rows only.

For phone rows I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the system dialer and leaves the user to press call, so it needs no `CALL_PHONE` permission. That keeps the rows clear of the dispatcher, `onRequestPermissionsResult` and the rationale and denied callbacks, which the generated dispatcher class calls by name and which must keep working unchanged. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating. That way numbers with spaces, dashes, parentheses or a leading plus are escaped correctly instead of breaking the URI.

The phone branch has four outcomes, and each one needs a clear meaning. When both values are empty the row is `GONE`, so a listener would never fire, and I attach none. When only `getPhone()` or only `getTel()` is set, the row shows that single number, and a tap dials it directly. When both are set, the row shows them joined through `R.string.designer_phone`. I cannot tell from that formatted text which part to dial, so the tap opens a small `AlertDialog` that lists the two raw values, and picking one dials it. One helper taking the numbers as varargs covers both the single and the double case. It dials straight away when it gets one value and asks when it gets two, so the three visible branches each gain a single call and the branch structure itself stays as it is.

For the address row I open `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the standard way to ask any installed maps app for a text search, and it needs no coordinates, which the company data does not appear to carry. For the mail row I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That targets only mail clients, rather than `ACTION_SEND`, which would offer every share target on the device. Fax stays display-only, because a phone has nothing sensible to do with a fax number. The web row is still looked up and never filled here; wiring it would need data this method does not read today, so it stays outside this change.

The listeners for address and mail are set right after the existing `setShowData` calls, without repeating the emptiness check. When the string is empty, `setShowData` has already made the row `GONE`, and a gone view receives no taps. When the string is null, `setShowData` has already thrown before the listener line is reached. So the new lines add no new failure mode, and rows that are hidden today stay hidden.

The remaining question is what happens when no app can take the intent, for example a tablet without a dialer or a device with no mail client configured. One option is to check `resolveActivity` first and leave the row unclickable when it returns null. But on newer targets, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That would silently disable the feature on ordinary phones. Instead I start the activity and catch `ActivityNotFoundException`. On a capable device the handler opens, and on an incapable one the tap simply does nothing and nothing crashes. I would have liked a toast there. The existing error strings are `server_error` and `permission_error`, and neither describes a missing app, so misleading the user with one of them is worse than a quiet no-op.

All external launches go through one small method that wraps `startActivity` in that catch. That covers the two direct dial paths, the dialog choice, the map and the mail. The try/catch then lives in exactly one place, and each row only decides which intent it wants.

Here is an example with one number. A company has `getPhone()` "0912 345 678" and an empty `getTel()`. Today the second branch runs, the row shows "0912 345 678", and tapping it does nothing. With the change the same branch shows the same text and also registers a listener, and tapping opens the dialer with `tel:` followed by the escaped "0912 345 678" already entered.

Here is an example with both numbers. A company has `getPhone()` "0912345678" and `getTel()` "02-1234-5678". Today the final `else` runs, the row shows the two numbers joined by the `designer_phone` format, and a tap does nothing. With the change the text is identical, and a tap opens a dialog with two items, "0912345678" and "02-1234-5678". Choosing the second fires `ACTION_DIAL` with that tel value, and dismissing the dialog does nothing.

The dialog uses `android.app.AlertDialog` with `getActivity()` as its context, which the file already uses for inflation and toasts. I pass the `String[]` of numbers straight to `setItems`, which accepts it as a `CharSequence[]`. I give the dialog no title because there is no fitting string resource for one, and the two numbers speak for themselves. The code stays in the file's style, with anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes like the `CBViewHolderCreator` and `OnResponseListener` already used here, and no lambdas. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the platform.

Two comments need mending. The header comment describes what taps do and has to mention the contact rows. The comment above the phone branch describes only visibility and text, and now should say that a shown row dials its number and asks when both are present. The javadoc on `setShowData` stays true, since that method is unchanged.

A test should pin down four things. First, with a single phone or a single tel, tapping the row starts an `ACTION_DIAL` intent whose data is the `tel` URI of that value. Second, with both set, the tap shows a dialog with exactly the two raw numbers in phone-then-tel order, and each choice dials its own value. Third, the address and mail rows start `ACTION_VIEW` with a `geo` query and `ACTION_SENDTO` with a `mailto` URI respectively. Fourth, when no activity resolves, the tap neither throws nor changes what the row displays. The fax row should still have no listener, and the call, message and Line buttons should still route exactly as before.

@@ -4,11 +4,17 @@
  * DesignerHome parcel passed as the "home" argument. Sections with no data are hidden, either by
  * the null and empty checks or by the catch blocks. Taps open a web dialog for calling or
  * messaging, record a click before Line, or open the photo detail for a case. Calling goes through
- * the permission dispatcher, which calls back into callPhone or the denial toast.
+ * the permission dispatcher, which calls back into callPhone or the denial toast. Within each
+ * contact block the phone, address and mail rows hand off to other apps: the dialer, with a choice
+ * when a company lists both numbers, a map search and a mail composer. Fax stays display only.
  */
 package net.fensatro.designer.controller.search.detail.designer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,23 +253,43 @@
 
             // With neither phone nor tel the row is hidden. With one, that number is shown alone;
             // with both, they are joined through the designer_phone format string. Both values
-            // must be non-null, since isEmpty is called on them.
+            // must be non-null, since isEmpty is called on them. A shown row dials its number when
+            // tapped, and asks which one to dial when both are set.
             if (companiesBean.getPhone().isEmpty() && companiesBean.getTel().isEmpty()) {
                 layoutPhone.setVisibility(View.GONE);
             } else if (!companiesBean.getPhone().isEmpty() && companiesBean.getTel().isEmpty()) {
                 layoutPhone.setVisibility(View.VISIBLE);
                 phone.setText(companiesBean.getPhone());
+                setDialClick(layoutPhone, companiesBean.getPhone());
             } else if (companiesBean.getPhone().isEmpty() && !companiesBean.getTel().isEmpty()) {
                 layoutPhone.setVisibility(View.VISIBLE);
                 phone.setText(companiesBean.getTel());
+                setDialClick(layoutPhone, companiesBean.getTel());
             } else {
                 layoutPhone.setVisibility(View.VISIBLE);
                 phone.setText(String.format(getString(R.string.designer_phone), companiesBean.getPhone(), companiesBean.getTel()));
+                setDialClick(layoutPhone, companiesBean.getPhone(), companiesBean.getTel());
             }
 
             setShowData(address, layoutAddress, companiesBean.getAddress());
             setShowData(fax, layoutFax, companiesBean.getFax());
             setShowData(mail, layoutEmail, companiesBean.getEmail());
+
+            // Empty rows are already gone, so their listeners never fire. Fax stays display only.
+            final String addressText = companiesBean.getAddress();
+            final String mailText = companiesBean.getEmail();
+            layoutAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText))));
+                }
+            });
+            layoutEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailText, null)));
+                }
+            });
 
             binding.layoutContact.addView(view);
         }
@@ -303,6 +329,49 @@
         intent.putExtra("website", url);
         setIntentActionPermission(intent);
         goToActivity(intent, WebViewDialogActivity.class);
+    }
+
+    /**
+     * With one number the row opens the dialer straight away; with both phone and tel the user
+     * first picks which of the two to dial.
+     */
+    private void setDialClick(RelativeLayout layout, final String... numbers) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.length == 1) {
+                    openExternal(getDialIntent(numbers[0]));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openExternal(getDialIntent(numbers[which]));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so unlike the call button it needs no CALL_PHONE
+     * permission.
+     */
+    private Intent getDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts an intent handled by another app, such as the dialer, a map or a mail client.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this row, so the tap does nothing.
+        }
     }
 
     private void sendDesignerClick(int designerID) {
